The Demon Slayer check leaves part of its own claim untested. It only ever strikes with the art equipped, so nothing shows that the extra damage on the undead comes from equipping it, or that a living body loses the same with and without it. The cap is also tested with a single 100-point hit, which a percentage share would satisfy as well. The test should cover the art learned but not equipped, an unchanged loss on the living body, and hits on both sides of the cap. All present checks must stay.

The test sets up the player with Demon Slayer already equipped before either mob is struck. It then reads the cow's loss from a 10-point hit, calls that the plain hit, and expects the zombie to lose 1.06 times as much. After that it raises both to 500 health and expects a 100-point hit to take 3 more from the zombie. Both expectations are relative to the cow, and the cow is itself only ever struck by a player who has the art equipped.

That leaves two gaps. If the undead share were granted merely for having learned the art, or to every player, these assertions would still hold, because there is no strike without it equipped. And if the art also added something to a hit on a living body, the cow's loss would carry that extra into the baseline, the zombie's expected loss would move with it, and the ratio could still come out right. The statement that a living body takes the plain hit is assumed by the arithmetic, not checked.

The cap has a similar weakness. With a plain loss of 10, the zombie should lose 10.6; with a plain loss of 100, it should lose 103. A rule that gave 6 % on small hits and 3 % on large ones would produce exactly the same two numbers. At 200 points the two rules part: a flat cap of 3 gives 203, while a 3 % share gives 206. At 40 points a full 6 % is 2.4, still under the cap, so the zombie should lose 42.4. A cap that cut in too early, at 2 for hits of that size say, would show there and nowhere in the present test.

For the first gap I want the strike before equipping to happen on the same two mobs as the strike after it, so I move the call that equips Demon Slayer from the setup to just after the first pair of hits. The alternative is a second test method, but that would repeat the whole setup and cleanup only to differ in one call. Ordering it this way also avoids needing any means of unequipping a technique, which these lines do not use. I keep the art learned throughout, so the only thing that changes between the two pairs of hits is whether it is equipped.

That makes for many hits, and the present code already shows what each one needs: the health attribute at 500, health at 500, and f_19802_ set to 0. Writing those lines out for every strike would bury the assertions, so one small helper prepares a mob, strikes it from the player and returns what it lost. The 10-point hits then start from 500 as well, rather than from whatever health the mob spawns with, which means a loss is no longer limited by spawn health.

Precision needs a look, since losses are now read as 500 minus the remaining health. Floats between 256 and 512 are spaced about 0.00003 apart, so the rounding on a loss of 10 or 10.6 stays well inside the 0.0001 tolerance of the 10-point checks. The larger hits keep 0.001. The biggest hit takes about 203 from 500, so no strike should come near killing either mob.

The new cap cases compute their expectation from the cow's measured loss: that loss plus the smaller of 6 % of it and 3. This follows the present habit of not trusting the raw number passed in. The 100-point case keeps its own explicit 3 and its message, because that literal is the clearest record of the cap, and a formula alone would be easier to bend by accident.

The 1.06 ratio also stays exactly as strict as it is now. The one thing I am inferring is that the cap is a fixed amount and not something that grows with the hit; the existing wording about a realm's cap and the value 3 both point that way, and the 200-point case states it outright. The opening comment describes the art as equipped from the start and raises health only for the heavy hit, so it has to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Gives the test player the Qi Refining realm, with Basic Mind as the equipped technique and Demon
- * Slayer equipped as well. It spawns a zombie and a cow, and both are hit from the player. A
- * 10-point hit must take 1.06 times the cow's loss off the zombie. With both raised to 500 health,
- * a 100-point hit must take exactly 3 more off the zombie than off the cow.
+ * Slayer learned. It spawns a zombie and a cow, both hit from the player at 500 health. Until Demon
+ * Slayer is equipped too, a 10-point hit must cost both the same. Once it is, the cow's loss must
+ * stay as it was and the zombie's must be 1.06 times it. A 100-point hit must take exactly 3 more
+ * off the zombie than off the cow, as must a 200-point one; a 40-point hit must add its full 6 %.
  */
 package com.teldavo.cultivation.util;
 
@@ -34,37 +35,42 @@
             data.learnTechnique(Technique.BASIC_MIND.id());
             data.learnTechnique(Technique.DEMON_SLAYER.id());
             data.setEquippedTechniqueId(Technique.BASIC_MIND.id());
-            data.equipTechnique(Technique.DEMON_SLAYER.id());
             zombie.m_6034_(118070.5D, 61.0D, 70.5D);
             cow.m_6034_(118073.5D, 61.0D, 70.5D);
             host.level.m_7967_(zombie);
             host.level.m_7967_(cow);
-            float cowBefore = cow.m_21223_();
-            cow.m_6469_(host.level.m_269111_().m_269075_(host.player), 10.0F);
             // The cow's loss stands as the plain hit, so the zombie's loss is measured against it
             // rather than against the raw 10.
-            float plain = cowBefore - cow.m_21223_();
-            float zombieBefore = zombie.m_21223_();
-            zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), 10.0F);
-            assertEquals(plain * 1.06F, zombieBefore - zombie.m_21223_(), 1.0e-4F, "6 % more on the undead than on a living body");
-            // Both mobs go to 500 health so the 100-point hit kills neither, and each full loss
-            // can be read.
-            zombie.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
-            zombie.m_21153_(500.0F);
-            zombie.f_19802_ = 0;
-            cow.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
-            cow.m_21153_(500.0F);
-            cow.f_19802_ = 0;
-            cow.m_6469_(host.level.m_269111_().m_269075_(host.player), 100.0F);
-            zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), 100.0F);
+            float unaided = lossFrom(host, cow, 10.0F);
+            assertEquals(unaided, lossFrom(host, zombie, 10.0F), 1.0e-4F, "an art only learned adds nothing on the undead");
+            data.equipTechnique(Technique.DEMON_SLAYER.id());
+            float plain = lossFrom(host, cow, 10.0F);
+            assertEquals(unaided, plain, 1.0e-4F, "the equipped art leaves a living body's loss as it was");
+            assertEquals(plain * 1.06F, lossFrom(host, zombie, 10.0F), 1.0e-4F, "6 % more on the undead than on a living body");
             // A 6 % share of a 100-point plain hit would add about 6. The expected extra is 3,
             // half of that, which is the Qi Refining cap the test name refers to.
-            assertEquals((500.0F - cow.m_21223_()) + 3.0F, 500.0F - zombie.m_21223_(), 1.0e-3F,
+            float heavy = lossFrom(host, cow, 100.0F);
+            assertEquals(heavy + 3.0F, lossFrom(host, zombie, 100.0F), 1.0e-3F,
                     "a Qi Refining cultivator's share stops at half the percent");
+            // 40 lies below the 50 points at which 6 % comes to 3, and 200 lies well beyond them.
+            for (float amount : new float[] {40.0F, 200.0F}) {
+                float taken = lossFrom(host, cow, amount);
+                assertEquals(taken + Math.min(taken * 0.06F, 3.0F), lossFrom(host, zombie, amount), 1.0e-3F,
+                        "the share grows at 6 % up to the cap and then stays there, hit of " + amount);
+            }
         } finally {
             zombie.m_146870_();
             cow.m_146870_();
             data.deserializeNBT(saved);
         }
     }
+
+    /** Puts the body at 500 health, so that no hit here kills it, and returns what one hit from the player takes off. */
+    private static float lossFrom(Launcher host, LivingEntity body, float amount) {
+        body.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
+        body.m_21153_(500.0F);
+        body.f_19802_ = 0;
+        body.m_6469_(host.level.m_269111_().m_269075_(host.player), amount);
+        return 500.0F - body.m_21223_();
+    }
 }
